A login reply with flag "0" is treated as a full success even when it lacks "usertoken" or "groupid". In that case the screen stores the literal text "null" (or an empty string) as the token and group id, in AppConfig and in shared preferences. It then navigates as if the user were logged in, and a missing group id sends them to the pay or join-member page. Such a reply should count as a failed login: show the reply's "msg" and leave the stored login and the current screen untouched.

Today onSuccess checks only the flag. When "0".equals(String.valueOf(stringStringMap.get("flag"))) holds, it assigns String.valueOf(stringStringMap.get("usertoken")) to AppConfig.token and String.valueOf(stringStringMap.get("groupid")) to AppConfig.grade. It writes both to shared preferences under "token_key" and "grade_key" and then switches on activity.skipCode. The String.valueOf trick suits the flag check, where its own comment says a missing key becomes the text "null" and fails the match. Applied to the token and group id it does the opposite. A missing key quietly becomes the four-character string "null", and that string is then stored and persisted as a real credential.

Take the reply flag "0" with only msg "ok". The present lines set AppConfig.token and AppConfig.grade to "null" and write "null" to both preference keys. With skipCode 2, "2".equals("null") is false, so TopMenuActivity opens on PAGE_PAY and this activity finishes. The user lands on a paid page with a token the server never issued. Because the value is persisted, it probably survives into later launches too. An empty "usertoken" passes through just the same and is stored as an empty token.

What I want is simple: flag "0" only counts as a login when the reply actually carries a non-blank token and group id. Anything short of that should go down the same path as a refused reply. The reply's "msg" is shown as a toast, AppConfig and the preferences keep whatever they held before, and the activity stays open so the user can try again. Leaving the earlier login untouched matters. Overwriting a good stored token with "null" because of one malformed reply would be worse than doing nothing.

I considered handling the missing values inside the success branch with a separate toast and early return. That would need a message text, and the only resource this class uses is R.string.no_network, which is wrong for this case. I don't want to invent a resource or hardcode a string. Folding the condition into the existing if is simpler. The else branch then covers both refused and incomplete replies and shows the server's msg exactly as it does now. The switch and all its navigation stay as they are.

To read the two values I'll add a small private static helper, readValue. It fetches the key as an Object, returns null when the value is missing, and returns null when String.valueOf of it is empty or only whitespace. Otherwise it returns that text unchanged. Going through Object keeps the same tolerance the flag check has for whatever type the request layer puts in the map. Returning the text untrimmed means a well-formed reply stores exactly what it stored before. That matters because the "token_key" and "grade_key" values are read elsewhere and probably sent back to the server, so I won't change their format.

onSuccess then computes accepted from the unchanged flag expression, reads token and grade through the helper, and enters the success branch only when accepted is true and both are non-null. The assignments to AppConfig.token and AppConfig.grade take the helper's values directly. The comment above the flag check stays true, because that expression is untouched. I'll add a comment explaining why the two values are required, and one in the else branch saying that incomplete "0" replies end there too.

There is one behaviour change a caller could notice. A reply with a valid token but no groupid used to succeed under skipCode 1, since that case ignores the grade and goes straight to MainActivity with "changeRb" 3. Now it is treated as a failure. I think that is right. Storing "null" under "grade_key" would misroute the user in later sessions, wherever the grade is compared against "2". A login the server cannot attach a group to is not complete. The class header comment currently says a "0" flag always stores the token and group id, so I'll rewrite it to describe the new condition and that the stored login is left alone otherwise.

For a well-formed reply nothing changes. Flag "0", usertoken "abc" and groupid "2" give readValue results "abc" and "2", both non-null. AppConfig.token becomes "abc" and AppConfig.grade becomes "2", the same values String.valueOf produced before. With skipCode 3, the "2".equals branch finishes the activity as before. A reply with flag "1" and msg "wrong password" fails accepted and shows the same toast as today. Only the malformed cases move: the msg-only reply above now toasts "ok", stores nothing, and leaves the screen open.

Edge cases: a value made only of spaces counts as missing, which is what I want, since a blank token is no more usable than an empty one. A value that really is the text "null" from the server is not rejected. It is a present string, and second-guessing server content is beyond this fix. The else branch still passes stringStringMap.get("msg") as before. If the server leaves msg out, that toast behaves as it does today for refused replies, and I'm not changing it here.

A test should feed onSuccess several replies and check both AppConfig and the two preference keys. Flag "0" with token and group id must store them and start the expected activity for each skipCode. Flag "0" with no usertoken, an empty usertoken, or a missing groupid must leave AppConfig.token, AppConfig.grade and the preferences at their earlier values, start no activity, and not finish the login screen. A non-"0" flag must keep its current toast-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login request made from LoginMobileActivity. When "flag" is "0"
- * it stores the returned token and group id in AppConfig and in shared preferences, then picks the
- * next screen from the activity's skipCode and that group id. Any other flag shows the reply's
- * "msg" as a toast, and network or request failures also end in a toast. skipCode is read only
+ * and the reply carries a non-blank "usertoken" and "groupid", it stores them in AppConfig and in
+ * shared preferences, then picks the next screen from the activity's skipCode and that group id.
+ * Any other flag, or a "0" reply lacking either value, shows the reply's "msg" as a toast without
+ * touching the stored login, and network or request failures also end in a toast. skipCode is read only
  * when the reply arrives, so it must already hold the caller's choice by then.
  */
 package com.valnevan.demo.activitys;
@@ -31,12 +32,18 @@
     public void onSuccess(Map<String, String> stringStringMap, String url, boolean cache) {
         // String.valueOf lets the check accept whatever type sits under "flag"; a missing key
         // gives the text "null", which fails the match and leads to the message toast.
-        if ("0".equals(String.valueOf(stringStringMap.get("flag")))) {
+        boolean accepted = "0".equals(String.valueOf(stringStringMap.get("flag")));
+        // A "0" reply is only usable when it carries both the token and the group id; without
+        // them String.valueOf would store the text "null" as a real login. Such a reply is
+        // handled like a refused one and leaves the earlier token and grade untouched.
+        String token = readValue(stringStringMap, "usertoken");
+        String grade = readValue(stringStringMap, "groupid");
+        if (accepted && token != null && grade != null) {
             // AppConfig is set before any screen starts, so the next activity can read the token
             // and grade at once; the "token_key" and "grade_key" copies persist them in shared
             // preferences.
-            AppConfig.token = String.valueOf(stringStringMap.get("usertoken"));
-            AppConfig.grade = String.valueOf(stringStringMap.get("groupid"));
+            AppConfig.token = token;
+            AppConfig.grade = grade;
             SharedPrefsUtil.put(activity.getApplication(), "token_key", AppConfig.token);
             SharedPrefsUtil.put(activity.getApplication(), "grade_key", AppConfig.grade);
             Intent intent = new Intent(activity, MainActivity.class);
@@ -75,6 +82,7 @@
                     break;
             }
         } else {
+            // Refused replies and "0" replies missing the token or group id both end here.
             ToastUtils.showToast(activity, stringStringMap.get("msg"));
         }
     }
@@ -91,4 +99,17 @@
         super.onError(msg);
         ToastUtils.showToast(activity, msg);
     }
+
+    /**
+     * Returns the reply's value under key as text, or null when the key is missing or its value
+     * is empty or only whitespace. A present value is returned unchanged.
+     */
+    private static String readValue(Map<String, String> reply, String key) {
+        Object value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
